The database keeps a sequences table of named long values, but the class gives no way to read or advance one. Any code that needs a running number, such as the next document number, has to run its own SQL and bypass the helper's lock. That risks two threads handing out the same number. Callers need to read a named counter and to take its next value safely. A counter that has never been used should start at 1.

The helper creates two tables in onCreate. One is records, holding kind, id and payload. The other is sequences, holding a kind as primary key and an INTEGER NOT NULL value. Every data method works on records only: getRecord, listRecords, saveRecord and deleteRecord are all synchronized on the helper, and runInTransaction holds that same lock while its block runs. No method besides onCreate, exportJson and importJson touches sequences, even though the header calls it part of what the class stores. A caller that wants a counter has to query and write that table itself. It could skip the helper's monitor, so two threads could read the same value and both write value plus one.

I want two synchronized methods next to the record methods. The first reads the stored value for a kind. It follows getRecord's cursor pattern: query with "kind=?", moveToFirst, and close the cursor through CloseableKt.closeFinally on both paths. A missing row reads as 0, because that kind has never been advanced. The second takes the next value. It reads the current value through the first method, adds one, and writes the row with insertWithOnConflict in mode 5. That is the same replace mode saveRecord uses, and the primary key on kind makes it overwrite the existing row. A -1 result throws the same IllegalStateException text saveRecord already throws. Then the method returns the new value. Both methods are synchronized on the helper and Java monitors are reentrant. So the read and the write happen under one lock, and the second method can also be called from inside a runInTransaction block. That means a block that saves a document can take its number in the same transaction and roll both back together.

I considered a single UPDATE ... SET value = value + 1 through execSQL. It cannot tell a missing row apart, and it would need a separate insert for the first use. It also fits the file's style less well than the ContentValues and insertWithOnConflict approach saveRecord already uses. Wrapping each call in its own beginTransaction would be redundant, because the lock already keeps other writers out between the read and the write.

For example, with no "documents" row in sequences, reading gives 0. Taking the next value writes a row ("documents", 1) and returns 1, and a second call returns 2. Today neither call exists, and the only way to get those numbers is raw SQL outside the lock. If a restore writes ("documents", 40), the next call returns 41. Kinds are independent, so advancing "mail" leaves "documents" unchanged.

Tests should pin down four things: a fresh kind starts at 1, successive calls increase by exactly one, a value written by an import is continued rather than reset, and a value taken inside a runInTransaction block whose body throws is rolled back, so the next call hands out the same number again. No existing signature or result changes, so the current callers compile and behave as before.

@@ -68,6 +68,24 @@
         getWritableDatabase().delete("records", "kind=? AND id=?", new String[]{kind, id});
     }
 
+    public final synchronized long getSequence(String kind) {
+        Cursor cursor = getReadableDatabase()
+                .query("sequences", new String[]{"value"}, "kind=?", new String[]{kind}, null, null, null);
+        long value;
+        try {
+            // A kind with no row has never been advanced and reads as 0.
+            value = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return value;
+    }
+
     public final synchronized JSONObject getRecord(String kind, String id) throws JSONException {
         Cursor cursor = getReadableDatabase()
                 .query("records", new String[]{"payload"}, "kind=? AND id=?", new String[]{kind, id}, null, null, null);
@@ -126,6 +144,23 @@
         }
     }
 
+    /**
+     * Advances the named sequence by one and returns the new value (1 on first use). The read and
+     * the write happen under the helper's lock, so inside runInTransaction the step rolls back with
+     * the block.
+     */
+    public final synchronized long nextSequence(String kind) {
+        long value = getSequence(kind) + 1L;
+        ContentValues values = new ContentValues();
+        values.put("kind", kind);
+        values.put("value", value);
+        // 5 replaces the existing row for this kind
+        if (getWritableDatabase().insertWithOnConflict("sequences", null, values, 5) == -1L) {
+            throw new IllegalStateException("No se pudo guardar");
+        }
+        return value;
+    }
+
     public final synchronized Object runInTransaction(Function0<Object> block) {
         getWritableDatabase().beginTransaction();
         Object result;
